In the contest vote test, the confirm button is tapped on whatever dialog was shown most recently, right after the like tap. It does not wait for the like's own dialog. If that dialog comes late, the tap lands on the earlier "选手不能为自己点赞!" dialog, so the phone-bind step is tested against the wrong dialog. Each like should be tied to the dialog it actually brings up.

The like helper taps the like button in the first player row and returns at once. Whatever dialog the tap causes is not awaited. voteForPlayer then calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick() on the very next line. Just before that, the same test liked its own player and checked for the "选手不能为自己点赞!" dialog. So until the QQ voter's like dialog appears, the latest dialog is still the self-like one. The like probably goes through the server or a login check before its dialog shows. In that case the confirm click hits the leftover dialog. It then either finds no dialog_confirm view and throws, or confirms the wrong prompt. Either way the following assertion about MyPhoneNumBindUi fails for a reason unrelated to the phone-bind flow.

Take the QQ voter's like as the example. With the present lines, if its dialog is built after the click returns, getLatestDialog() gives the self-like dialog, and the confirm tap goes there. With the new lines, like records the latest dialog before the tap and waits until a different one is latest. It then returns that new dialog, and the test taps dialog_confirm on exactly that dialog. When the dialog shows synchronously, nothing changes: the wait passes at once and the same dialog is returned.

I make like return the Dialog its tap raised. I do not add another wait in the test body. Every like in these tests is expected to show a dialog, so waiting inside the helper also protects the other like calls. Those calls are followed by dialog(...) checks that read the latest dialog. After the wait, that latest dialog is the fresh one rather than a leftover. I leave the dialog(text) helper itself as it is. Its documented leniency toward a matching leftover does no harm here, because each like now guarantees a new dialog before the text check runs. Changing the return type from void to Dialog is source-compatible: the existing like(mine) and like(friend) statements just ignore the value. The helper needs android.app.Dialog imported.

If a like never brings up any dialog, the wait inside like fails through assertTrue. The failure then points at the tap that showed nothing, not at a later confirm or text check that would fail confusingly. The reference to the previous latest dialog may be null when no dialog has been shown yet. The check handles that by requiring a non-null latest dialog that is not the same object, so a first dialog counts as new.

With this in place, voteForPlayer pins down that the phone-bind screen is reached from the QQ voter's own like dialog. It also pins down that the "恭喜您,点赞成功!" and "您已经点过赞了" checks each read the dialog raised by the matching tap.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -204,13 +205,18 @@
                 && AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
-    /** Taps the like button in the contest's first player row. */
-    static void like(Activity info) {
+    /** Taps the like button in the contest's first player row; the dialog that the tap brings up. */
+    static Dialog like(Activity info) {
         // Only the first player row is used. In these tests it belongs to the single customer who
         // joined.
         ListView players = (ListView) info.findViewById(R.id.playerList);
         AppHost.waitUntil(() -> players.getChildCount() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         players.getChildAt(0).findViewById(R.id.tv_addpraise).performClick();
+        // The tap's own dialog is waited for, so a dialog left from an earlier step is never taken
+        // for it, neither by the caller nor by a following dialog(...) check.
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -257,8 +263,9 @@
         // Waiting for an empty first account confirms that the QQ login replaced the earlier phone
         // session before the like.
         assertTrue(AppHost.waitUntil(() -> BaseUiAuth.currentCustomer.isLogin() && "".equals(BaseUiAuth.currentCustomer.getAccount1())));
-        like(openContest(home, title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The confirm button is taken from the dialog of this like, not from the self-like dialog
+        // shown before it.
+        like(openContest(home, title)).findViewById(R.id.dialog_confirm).performClick();
         assertEquals(MyPhoneNumBindUi.class.getName(), AppHost.started());
         AppHost.logIn();
         Activity friend = openContest(home, title);
